The workbench can store one org's menus under another org. The menu request is made for whatever org is current at that moment, but the response is stored under whatever org is current when it comes back. If the user switches org while a refresh is in flight, the old org's menus are saved and shown as the new org's. They stay wrong in the local cache until the next successful refresh. Each menu response should be stored under the org it was requested for, however late it arrives.

At the moment the remote and local halves of the menu flow each read the org separately. `loadRemoteMenus` calls `WorkbenchConfig.getOrgCode()` and `WorkbenchConfig.getOrgName()` while it builds the request, in both the default-endpoint branch and the `menuDataUrl` branch. `convertMenus` then reads the same two getters again when the response is handed to it, and tags every `WorkbenchItem` with those fresh values before calling `MenuRepository.saveMenus`. The presenter runs `loadRemoteMenus`, then `convertMenus`, then `loadLocalMenus`, and a network round trip sits between the first two steps. Nothing ties the org on the request to the org on the save.

Say the user is in org code "A", named "Alpha", and a refresh starts. The request goes out with "A" and "Alpha". Before it returns, the user switches to "B", "Beta". The response carries A's menus, but `convertMenus` reads "B" and "Beta", so A's items get `orgCode` "B" and are saved under B's key, replacing whatever B had. The following `loadLocalMenus` queries B and shows A's menus as B's. The wrong rows persist, so reopening the workbench offline keeps showing them. A's own cache is not refreshed at all.

The fix is to carry the org with the response. The data is correct as data; only its label is wrong. So the right outcome is to store the response under the org it was requested for. I do not want to drop it. With that change, A's response refreshes A's cache, and B's stored menus stay untouched until B's own refresh comes back.

The code suggests two cheaper routes, and neither holds up. One is to remember the requested org in a plain field on the model and read it in `convertMenus`. That breaks as soon as two requests overlap, for example a refresh for A and then one for B. The field would hold B when A's response arrives, and the bug comes back in a new form. The other route is to change `convertMenus` to take the org explicitly. The presenter calls `convertMenus(bean)` with just the bean and builds this model through `createModel`, so its signature and that of `loadRemoteMenus`, which must keep returning `Flowable<WorkBenchMenuBean>`, stay as they are.

What does tie a response to its request is the response object itself. `loadRemoteMenus` can take one snapshot of the org at the start, pass that snapshot's code and name to whichever endpoint it picks, and attach a `doOnNext` to the returned Flowable. The `doOnNext` records the emitted bean against that snapshot. `convertMenus` then looks the bean up and uses the recorded org. Each request captures its own snapshot in its own callback, so overlapping requests cannot cross.

For the record I want a map from bean to a small org holder. It should be weak, so a response that is fetched but never converted does not keep itself alive, and synchronized, because the callback probably runs on a network thread while `convertMenus` may run elsewhere. `Collections.synchronizedMap` around a `WeakHashMap` covers both with the standard library. `WeakHashMap` compares keys with `equals`. `WorkBenchMenuBean` is probably a plain response holder without its own `equals`, which makes the lookup effectively by identity. If two responses for different orgs did compare equal, they would share one entry, and the first could be stored under the second's org. `convertMenus` removes the entry it reads, so the map does not grow across refreshes.

The holder is a private nested class with the two strings and a factory that reads the current org from `WorkbenchConfig`. Reading both values in one place also means the request's code and name come from the same moment. Today they come from two separate getter calls in the middle of building the call, and the save reads them again later. For the callback I use RxJava's `Consumer` as an anonymous class rather than a lambda, to stay in the file's plain style, and import it with the `Collections`, `Map` and `WeakHashMap` imports.

Several edge cases need care. A null bean never reaches `doOnNext`, because RxJava 2 does not emit nulls. `convertMenus` can still be handed null directly, and the commented behaviour is that a null bean, null data or empty data still yields an empty list passed to saveMenus. So for a null bean I skip the lookup and fall back to the current org, exactly as today. The same fallback covers any bean that did not come through `loadRemoteMenus`, for instance one built by another caller or converted twice. That keeps every existing call path behaving as it does now when no org switch happens.

The empty-list case keeps its meaning, but it now lands on the requested org. An empty response for A clears A's stored menus, as it would have if the user had stayed, and it no longer clears B's. I am not changing whether an empty response should wipe the cache at all. That is a separate question, and the documented behaviour should stay.

Some things stay the same. The endpoint choice, the version placeholder in the default URL, and the phone scrambling by `getEpAppVersion()` are untouched. So are the `menuDataUrl` check and the fields copied onto each item. The values sent to the server for org code and name are the same values as before whenever the org does not change mid-build. `loadLocalMenus` and `saveMenus` still read the current org, `loadBadges` does not read the org at all, and none of them is part of this. The header comment says the class is scoped to the current org, so it needs a sentence explaining that remote responses keep the org they were requested for. The comment above the empty-list case in `convertMenus` needs adjusting too, since the list now goes to the requested org's key.

The example shows the difference. Under the present lines, a refresh started in "A"/"Alpha" and finished in "B"/"Beta" saves A's menus with `orgCode` "B" and `orgName` "Beta", and the next local query for B returns them. Under the new lines, the snapshot taken at request time is "A"/"Alpha". `convertMenus` finds it for that bean and saves the items under "A"/"Alpha". The local query for B returns B's previously stored groups. With no switch, both versions save under the same org and produce identical rows.

A test should pin down three things. First, mock `WorkbenchConfig` to return one org when `loadRemoteMenus` is called and another when `convertMenus` runs, then assert that `MenuRepository.saveMenus` receives the first org and items tagged with it. Second, calling `convertMenus(null)` must still save an empty list under the current org. Third, a bean that never went through `loadRemoteMenus` must be saved under the current org, and two interleaved requests must each be saved under their own org.

@@ -4,7 +4,8 @@
  * endpoint from the workbench config, and turns the remote response into stored items. Badge
  * counts come from a badge service obtained through the router, with its cache preferred over
  * fetching. The presenter calls loadRemoteMenus, then convertMenus, then loadLocalMenus, and shows
- * the stored result.
+ * the stored result. A remote response remembers the org it was requested for, and convertMenus
+ * stores it under that org even if the current org has changed while the request was in flight.
  */
 package app.workbench2;
 
@@ -25,13 +26,42 @@
 import app.workbench3.FileDownloadModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class WorkbenchModel extends FileDownloadModel {
+
+    /**
+     * The org each remote response was requested for. Entries are recorded when a response is
+     * emitted by loadRemoteMenus and taken out again by convertMenus; responses that are never
+     * converted are released with the response itself.
+     */
+    private final Map<WorkBenchMenuBean, OrgSnapshot> requestOrgs =
+            Collections.synchronizedMap(new WeakHashMap<WorkBenchMenuBean, OrgSnapshot>());
+
+    /**
+     * Org code and name read together at one moment.
+     */
+    private static final class OrgSnapshot {
+        final String orgCode;
+        final String orgName;
+
+        OrgSnapshot(String orgCode, String orgName) {
+            this.orgCode = orgCode;
+            this.orgName = orgName;
+        }
+
+        static OrgSnapshot current() {
+            return new OrgSnapshot(WorkbenchConfig.getOrgCode(), WorkbenchConfig.getOrgName());
+        }
+    }
 
     public List<MenuRepository.MenuGroup> loadLocalMenus() {
 
@@ -62,16 +92,20 @@
 
 
     public Flowable<WorkBenchMenuBean> loadRemoteMenus() {
+        // The org is read once: it is sent with the request and remembered for the response, so
+        // switching org before the response arrives does not move these menus to the new org.
+        final OrgSnapshot requestOrg = OrgSnapshot.current();
         JSONObject jsonObject = WorkbenchConfig.getConfig();
+        Flowable<WorkBenchMenuBean> request;
         // With no config, or an empty menuDataUrl, the default endpoint is built from the base URL
         // with the app version replacing '@' in the path template; for example, version 3 gives a
         // 'v3' path segment.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("menuDataUrl"))) {
             String epAppVersion = AppGlobals.accountProvider.getEpAppVersion() + "";
             String url = WorkbenchConfig.getBaseUrl() + "/ecloud/api/v@/workbench/list".replace("@", epAppVersion);
-            return ApiClient.getInstance().create(WorkbenchApiService.class)
-                    .getMenuList(url, AppConfig.appId, WorkbenchConfig.getOrgCode(),
-                            WorkbenchConfig.getOrgName());
+            request = ApiClient.getInstance().create(WorkbenchApiService.class)
+                    .getMenuList(url, AppConfig.appId, requestOrg.orgCode,
+                            requestOrg.orgName);
         } else {
 
             String accountPhone = AccountHelper.getLoginPhone();
@@ -84,21 +118,35 @@
                 accountPhone = AppGlobals.scrambleNumber(accountPhone);
             }
             String menuDataUrl = jsonObject.optString("menuDataUrl");
-            return ApiClient.getInstance().create(WorkbenchApiService.class)
-                    .getMenuListByUrl(menuDataUrl, AppConfig.appId, WorkbenchConfig.getOrgCode(),
-                            WorkbenchConfig.getOrgName(), accountPhone);
+            request = ApiClient.getInstance().create(WorkbenchApiService.class)
+                    .getMenuListByUrl(menuDataUrl, AppConfig.appId, requestOrg.orgCode,
+                            requestOrg.orgName, accountPhone);
         }
+        return request.doOnNext(new Consumer<WorkBenchMenuBean>() {
+            @Override
+            public void accept(WorkBenchMenuBean bean) {
+                if (bean != null) {
+                    requestOrgs.put(bean, requestOrg);
+                }
+            }
+        });
     }
 
     /**
      * 将工作台菜单结果转为本地数据库格式，并保存
      */
     public void convertMenus(WorkBenchMenuBean bean) {
+        // A response from loadRemoteMenus is stored under the org it was requested for; a null
+        // bean, or one that did not come from loadRemoteMenus, is stored under the current org.
+        OrgSnapshot org = bean == null ? null : requestOrgs.remove(bean);
+        if (org == null) {
+            org = OrgSnapshot.current();
+        }
         List<WorkbenchItem> workbenchItems = new ArrayList<>();
-        String orgCode = WorkbenchConfig.getOrgCode();
-        String orgName = WorkbenchConfig.getOrgName();
+        String orgCode = org.orgCode;
+        String orgName = org.orgName;
         // A null bean, null data or empty data yields an empty list, which is still passed to
-        // saveMenus.
+        // saveMenus for that org.
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             for (WorkBenchMenuBean.DataBean dataBean : bean.getData()) {
                 // Each response entry becomes one item tagged with the app id and org, and it
